A plugin's starting config comes only from its factory, so a project that wants the same settings at every install has to repeat them in each configure function. Let users call withDefaults on an existing plugin to get a variant that starts from their settings. Each install can still override them, the variant counts as the same plugin, and the original plugin stays as it is.

Today prepare calls factory.invoke() for a config, passes it to configure, and wraps the result with getKey() and onPrepare in a PluginInstaller3. Only two things can shape the config: the factory fixed at construction, and the configure function given at that one prepare call. Nothing sits between them, so shared settings on an existing plugin have to be repeated in every configure function, and one that is forgotten silently falls back to the factory's values.

I want withDefaults to return a new PluginInstaller2 rather than change the receiver, because a plugin object is probably held in one place and used by several clients, and one user's defaults must not reach the others. The simplest carrier for the defaults is the factory itself: the variant gets a factory that calls the old one, applies the defaults to the fresh config and returns it. A separate field read inside prepare would also work, but then anyone reading the public factory would get a config without the defaults, and calling withDefaults twice would need extra code to combine two functions. With the wrapped factory, prepare needs no change and chaining follows naturally: earlier defaults run first, later ones next, configure last.

The key needs care. The existing constructor builds a new PluginKey from a name and a new TypeReference. Going through it again would give an equal key only if PluginKey compares by value, which I would have to check. I avoid the question by adding a private constructor that takes the existing key, so the variant and the original share the same object and a lookup by either finds the same entry. The consequence is that both installed in one client probably count as one plugin installed twice, which is right for a variant but belongs in the method's comment. ClientPluginFactory calls the constructor with a name, a factory and a function, and that call still resolves as before.

Take a factory whose config has a retry count of 3, and a project that wants 5. Today prepare with a configure that does nothing yields 3, and the only way to 5 is to set it in that configure. With withDefaults setting 5, the same empty configure yields 5, while a configure that sets 1 still yields 1 because it runs afterwards. Preparing the original plugin still yields 3.

A test should pin down those values, the order of two chained defaults, and that getKey() returns the same instance on both plugins. It should also check that the defaults run once per prepare on a fresh config, so a change made in one prepared config does not show up in the next, provided the factory itself returns a new object each time. If the defaults function throws, the exception surfaces from prepare and not from withDefaults, just as a failing factory does now. Its return value is ignored, the same way prepare treats configure.

@@ -57,6 +57,23 @@
         );
     }
 
+    /**
+     * Create variant of an existing plugin that is known under the same key.
+     *
+     * @param key Key of the existing plugin, shared as is
+     * @param factory Factory method to create config
+     * @param onPrepare Handed to every prepared plugin
+     */
+    private PluginInstaller2(
+            @NotNull PluginKey key,
+            @NotNull Function0 factory,
+            @NotNull Function1 onPrepare
+    ) {
+        this.factory = factory;
+        this.onPrepare = onPrepare;
+        this.key = key;
+    }
+
     @NotNull
     @Override
     public PluginKey getKey() {
@@ -78,6 +95,26 @@
         return new PluginInstaller3(getKey(), config, onPrepare);
     }
 
+    /**
+     * Create variant of this plugin whose config starts out with the given defaults. The variant
+     * shares the key of this plugin, so both count as the same plugin; this plugin is not changed.
+     *
+     * @param defaults Applied to each config from factory before the caller's configure function
+     * @return Plugin with the defaults built in
+     */
+    @NotNull
+    public PluginInstaller2 withDefaults(@NotNull Function1 defaults) {
+        return new PluginInstaller2(
+                key,
+                () -> {
+                    Object config = factory.invoke();
+                    defaults.invoke(config);
+                    return config;
+                },
+                onPrepare
+        );
+    }
+
     @Override
     public void install(Object plugin, InstallContext context) {
         // Bridge from the untyped interface method; a plugin that is not a PluginInstaller3 raises
